The repeat-data check records a row's unique-key hash as the first occurrence the moment it sees it, even if that row's bill is dropped a few rows later because another of its rows repeats an earlier one. Those recorded rows are never imported, yet later rows with the same values are rejected as repeats of them, and the error cites a row that no longer exists. Rows in a bill that is dropped should not count as first occurrences. This applies both within one batch and across batches. A later matching row should be kept and become the recorded one.

Today `validate` walks the bills one by one. For every row of every entity that has unique keys, it builds the length-prefixed join of the row's unique values and, unless a field other than the person-number sub-field is blank, hashes it. It then looks the hash up in `tempMap`. If the hash is new, it is put straight into `tempMap` with the row's `$excelIndex`. If it is already there, error 40 is written citing the stored index, `canRemove` is set, and the bill is removed through the `ListIterator` once all its rows have been checked.

The weakness is the moment of recording. A bill is only known to survive after all of its rows have been checked. But its first-seen hashes go into `tempMap` straight away, and they stay there after the bill is removed. `tempMap` is an instance field and the manager builds one validator and calls `validate` for each batch, so the stale entries last for the whole import. Any later row with the same values is then rejected as a repeat of a row that will never be imported. Its error message points at that phantom row.

A concrete case shows it. Bill A holds row 5 with unique values X and row 6 with values Y, and Y was already recorded from row 2 in an earlier bill. Under the present lines, row 5 stores X's hash with index 5. Row 6 finds 2, logs error 40 citing row 2, and bill A is removed. Bill B then holds row 20 with X. It finds 5, logs error 40 citing row 5, and bill B is removed as well. Nothing with X is imported at all, and the user is told row 20 repeats row 5, which was itself rejected.

The same happens inside one bill. If rows 5 and 9 of the same bill share a key, row 9 cites row 5 and the bill goes. Row 5's hash still sits in `tempMap`, so the next bill with that key is refused too.

The fix I want is to stage a bill's new hashes and only record them once the bill is kept. Each bill gets its own `pendingMap`, keyed by entity the same way as `tempMap`. A row's hash is looked up first in `tempMap`, which holds rows of bills already kept, and then in the bill's own pending entries. That way a repeat inside the same bill is still caught and cites the earlier row of that bill. A new hash goes into `pendingMap` rather than `tempMap`. After the bill's entities are walked, a bill with `canRemove` set is removed as before and its pending entries are dropped with it. Otherwise the pending entries are merged into `tempMap`.

With that, the example goes differently. Row 5's X lands in bill A's pending map. Row 6 still finds row 2 and logs the same error. Bill A is removed and X is never recorded. Row 20 in bill B finds nothing, is staged, and, if bill B has no other repeats, is recorded with index 20 when bill B is kept. Rows 5 and 9 of one bill still produce error 40 citing row 5, but afterwards nothing from that bill is left behind.

One alternative the code invites is to undo: write into `tempMap` as now and take the bill's entries back out when it is removed. That needs the same bookkeeping of which hashes the bill introduced. It also has to be careful not to remove a hash that belonged to an earlier bill, because the same `hashMap` object is shared. Staging avoids touching kept entries at all.

A second alternative is to stop checking a bill at its first repeat. That would lose the row errors for its remaining repeated rows, which users rely on to fix the sheet in one pass. So every row is still checked and logged. Only the recording is deferred.

To keep the per-bill flow readable once it has to handle two maps, I am pulling three pieces out of the row loop into private helpers. `buildUniqueValue` joins the row's values and returns null when a field other than the person-number sub-field is blank. `isHrPersonNumberKey` is that person-number test, moved out unchanged. `findFirstIndex` does the two-level lookup. A fourth helper, `commitPending`, merges a kept bill's staged hashes. The join keeps its exact shape: field-list order, each value prefixed with its length, and `String.valueOf` so an empty person number still appends as it does now. Hashing still goes through `MethodUtil.get64BitHash`, so the collision caveat in the comment stays true. The person-number test still fetches metadata for each field before the blank check, so the calls made per row do not change.

Edge cases: a row whose `$excelIndex` is missing stores a null value, and a later lookup treats that as "not seen". That matches today's `hashMap.get(hashCode)` returning null. It is not something this change should alter. When merging, a staged hash can never already be in `tempMap`, because the lookup checks `tempMap` first. So `putAll` never overwrites a kept row's index. The pending map is per entity key, so an entry-level key and a header-level key with equal hashes still do not collide, just as in `tempMap` today. `computeIfAbsent` replaces the old `getOrDefault`-then-`put` pair. The old pair allocated a fresh map for every row it hashed, whether or not the entity had been seen.

Callers see the same method, the same in-place shrinking of the list and the same error code and arguments. Only the set of rejected bills shrinks, and only in cases where a rejection cited a row from a bill that had already been removed.

Comments that become false need mending. The header says the first row with a given hash is recorded. The `tempMap` field note says it holds where a hash was first seen. The in-loop comment says the index is stored on first sighting. The rows-5-and-9 example says row 5's bill stays. The removal comment should mention that a kept bill's hashes are recorded only at that point.

A test should pin down the three situations above. First, a bill dropped for a repeat must not cause a later bill with one of its other values to be dropped, and that later row must then be cited by a still later repeat. Second, two equal rows in one bill must log one error citing the earlier row and leave no trace for the next bill. Third, a plain repeat across two kept-then-checked bills, including across two `validate` calls, must still be rejected with the first row's index, exactly as today.

@@ -2,9 +2,11 @@
  * Drops import bills whose rows repeat an earlier row's unique-key values. For each entity in a
  * bill's data, validate asks formatUniqueKeyFields for the field paths configured as that entity's
  * unique key, with each base-data field turned into the sub-field the template uses. It then joins
- * each row's values, hashes the result and looks the hash up in tempMap. The first row with a
- * given hash is recorded; a later row gets a row error and its whole bill is removed from the
- * caller's list. Because tempMap is an instance field, rows are compared across every batch passed
+ * each row's values, hashes the result and looks the hash up in tempMap and among the earlier rows
+ * of the same bill. A row whose hash was already seen gets a row error and its whole bill is
+ * removed from the caller's list. The hashes first seen in a bill are recorded in tempMap only once
+ * the whole bill has passed, so the rows of a removed bill are never cited as the first occurrence
+ * of a later row. Because tempMap is an instance field, rows are compared across every batch passed
  * to the same validator.
  */
 package kd.hr.impt.core.validate;
@@ -45,7 +47,8 @@
 
   /**
    * Per entity key, maps the 64-bit hash of a row's joined unique-key values to the Excel row
-   * index where that hash was first seen.
+   * index where that hash was first seen in a bill that was kept. Rows of a removed bill are never
+   * recorded here.
    */
   private Map<String, Map<Long, Object>> tempMap;
   /**
@@ -76,6 +79,9 @@
       // Set once any row of this bill repeats an earlier row, so the whole bill is dropped, not
       // just the offending row.
       AtomicBoolean canRemove = new AtomicBoolean(false);
+      // Hashes first seen in this bill, per entity key. They move into tempMap only if the bill is
+      // kept, so a removed bill leaves nothing behind for later rows to be compared against.
+      Map<String, Map<Long, Object>> pendingMap = Maps.newHashMapWithExpectedSize(4);
 
       Set<Map.Entry<String, Object>> entrySet = next.getData().entrySet();
       Iterator<Map.Entry<String, Object>> iterator1 = entrySet.iterator();
@@ -102,53 +108,23 @@
         }
         for (Object item : array) {
           JSONObject rowDataJson = (JSONObject) item;
-          // This index is stored on first sighting and reported alongside any later duplicate.
+          // This index is staged on first sighting, recorded once the bill is kept, and reported
+          // alongside any later duplicate.
           Integer index = rowDataJson.getInteger("$excelIndex");
 
-          StringBuilder uniqueValBuilder = new StringBuilder();
-          // Values are appended in field-list order, each prefixed with its length.
-          for (String fkey : uniqueKeyFieldsFormat) {
-            Object objectValue = ImportServiceHelper.getObjectValue(rowDataJson, fkey);
-
-            // 检验唯一键时，不检验人员编号是否为空
-            boolean isHrPersonNumberKey = false;
-            // Field metadata is fetched for every field of every row, only to tell whether this
-            // path is the person-number sub-field of a person field.
-            Map<String, IDataEntityProperty> allFields =
-                MetadataServiceHelper.getDataEntityType(entityKey).getAllFields();
-            if (HRPersonUtil.isHRPersonField(MethodUtil.getLevelOneKey(fkey), allFields)) {
-              IDataEntityProperty property = allFields.get(MethodUtil.getLevelOneKey(fkey));
-              String baseEntityId = ((IQueryProp) property).getBaseEntityId();
-              String peronNumberKey =
-                  MethodUtil.getLevelOneKey(fkey) + "." + HRPersonUtil.entityFieldKeyMap.get(baseEntityId);
-              if (fkey.equals(peronNumberKey)) {
-                isHrPersonNumberKey = true;
-              }
-            }
-            // A blank value in any other field clears the builder and stops the loop, so a row
-            // with any blank unique field is never compared; only the person-number sub-field may
-            // be blank.
-            if (ObjectUtils.isEmpty(objectValue) && !isHrPersonNumberKey) {
-              uniqueValBuilder = new StringBuilder();
-              break;
-            }
-
-            String objectText = String.valueOf(objectValue);
-            uniqueValBuilder.append(objectText.length()).append(':').append(objectText);
-          }
-          if (StringUtils.isNotBlank(uniqueValBuilder.toString())) {
+          String uniqueVal = buildUniqueValue(rowDataJson, entityKey, uniqueKeyFieldsFormat);
+          if (uniqueVal != null && StringUtils.isNotBlank(uniqueVal)) {
             // Only the 64-bit hash is kept, so two rows whose joined strings hash equal are
             // treated as duplicates.
-            long hashCode = MethodUtil.get64BitHash(uniqueValBuilder.toString());
-            Map<Long, Object> hashMap =
-                tempMap.getOrDefault(entityKey, Maps.newHashMapWithExpectedSize(16));
-            Object exsit = hashMap.get(hashCode);
-            // Example: rows 5 and 9 join to the same string; row 5 stores hash to 5, row 9 finds
-            // 5, error 40 is logged for row 9 citing row 5, and row 9's bill is removed while row
-            // 5's stays.
+            long hashCode = MethodUtil.get64BitHash(uniqueVal);
+            Object exsit = findFirstIndex(entityKey, hashCode, pendingMap);
+            // Example: rows 5 and 9 join to the same string in different bills; row 5 is recorded
+            // once its bill is kept, row 9 finds 5, error 40 is logged for row 9 citing row 5, and
+            // row 9's bill is removed. Had row 5's bill been removed for another repeat, row 9
+            // would find nothing and be staged as the first occurrence instead.
             if (exsit == null) {
-              hashMap.put(hashCode, index);
-              tempMap.put(entityKey, hashMap);
+              pendingMap.computeIfAbsent(entityKey, k -> Maps.newHashMapWithExpectedSize(16))
+                  .put(hashCode, index);
             } else {
               DataValidateServiceHelper.writeRowErrorLog(40, importLog,
                   next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, exsit);
@@ -159,11 +135,76 @@
       }
 
       // Removal goes through the ListIterator, so the caller's list shrinks in place while it is
-      // being walked.
+      // being walked. A removed bill's staged hashes are dropped; a kept bill's are recorded now.
       if (canRemove.get()) {
         iterator.remove();
-      }
-    }
+      } else {
+        commitPending(pendingMap);
+      }
+    }
+  }
+
+  /**
+   * Joins the row's unique-key values in field-list order, each prefixed with its length. Returns
+   * null when a field other than the person-number sub-field is blank, so such a row is never
+   * compared.
+   */
+  private String buildUniqueValue(JSONObject rowDataJson, String entityKey,
+      List<String> uniqueKeyFieldsFormat) {
+    StringBuilder uniqueValBuilder = new StringBuilder();
+    for (String fkey : uniqueKeyFieldsFormat) {
+      Object objectValue = ImportServiceHelper.getObjectValue(rowDataJson, fkey);
+      // 检验唯一键时，不检验人员编号是否为空
+      boolean isHrPersonNumberKey = isHrPersonNumberKey(entityKey, fkey);
+      if (ObjectUtils.isEmpty(objectValue) && !isHrPersonNumberKey) {
+        return null;
+      }
+      String objectText = String.valueOf(objectValue);
+      uniqueValBuilder.append(objectText.length()).append(':').append(objectText);
+    }
+    return uniqueValBuilder.toString();
+  }
+
+  /**
+   * Tells whether the path is the person-number sub-field of a person field. Field metadata is
+   * fetched on every call.
+   */
+  private boolean isHrPersonNumberKey(String entityKey, String fkey) {
+    Map<String, IDataEntityProperty> allFields =
+        MetadataServiceHelper.getDataEntityType(entityKey).getAllFields();
+    String levelOneKey = MethodUtil.getLevelOneKey(fkey);
+    if (!HRPersonUtil.isHRPersonField(levelOneKey, allFields)) {
+      return false;
+    }
+    IDataEntityProperty property = allFields.get(levelOneKey);
+    String baseEntityId = ((IQueryProp) property).getBaseEntityId();
+    String peronNumberKey = levelOneKey + "." + HRPersonUtil.entityFieldKeyMap.get(baseEntityId);
+    return fkey.equals(peronNumberKey);
+  }
+
+  /**
+   * Returns the Excel row index first seen for the hash, looking at rows of bills already kept
+   * and then at earlier rows of the bill being checked, or null if the hash is new.
+   */
+  private Object findFirstIndex(String entityKey, long hashCode,
+      Map<String, Map<Long, Object>> pendingMap) {
+    Map<Long, Object> committed = tempMap.get(entityKey);
+    Object exsit = committed == null ? null : committed.get(hashCode);
+    if (exsit != null) {
+      return exsit;
+    }
+    Map<Long, Object> pending = pendingMap.get(entityKey);
+    return pending == null ? null : pending.get(hashCode);
+  }
+
+  /**
+   * Records the hashes staged for a kept bill. None of them is in tempMap yet, since each was
+   * looked up there before being staged.
+   */
+  private void commitPending(Map<String, Map<Long, Object>> pendingMap) {
+    pendingMap.forEach((entityKey, pending) ->
+        tempMap.computeIfAbsent(entityKey, k -> Maps.newHashMapWithExpectedSize(16))
+            .putAll(pending));
   }
 
   @ExcludeFromJacocoGeneratedReport
